Publishing the active profile's user properties depends entirely on the institute lookup. If that lookup fails or finds nothing, not even the profile id, role and institute code are set, although they are already known. Calls can also overlap: a slow lookup started for an earlier profile can finish late and write its values over those of the current one. The profile's own properties should be published without waiting for the institute, the environment should read "N/A" until it is known or when it cannot be found, and the latest call on a container should win.

As it stands, setExtraProperties loads the active profile, looks up its institute inside flatMap, and pairs the profile with the environment name. All four setUserProperty calls sit in the final callback, so they run only when both steps deliver a value. Three of those values, the id, the role and the institute code, come straight from the profile and have no need of the lookup. Tying them to it means an offline or unknown institute costs us everything. The lookup also has no error handling, and subscribeBy is given no onError, so a failed lookup goes to Rx's global error handling as an unhandled error.

The second weakness is the CompositeDisposable. Every call adds a subscription and nothing ever stops an older one. Suppose the first call loads profile "p1" and its lookup is slow, then the active profile becomes "p2" and a second call completes quickly. The properties briefly describe "p2", and then the first callback fires and sets all four back to "p1". They stay wrong until someone calls the function again.

I want to set the profile's own properties at the start of the flatMap lambda, as soon as the profile is there, and leave only the environment for the callback. Keeping the pair and merely adding an error fallback would be smaller, but it would not help when the lookup completes without a value or takes very long. I don't know for certain which Rx type the repositories return, so I prefer operators that don't depend on it: map, flatMap and onErrorReturn fit whether it is a Maybe or a Single, while an operator for the empty case would not.

Publishing early raises one question: what the environment says in the meantime. Leaving it alone would pair a new institute code with the environment of the previous institute. So I set it to "N/A" together with the other three and overwrite it when the name arrives. That is visible: a repeated call for the same profile passes through "N/A" before the real name returns. I accept that, because "N/A" already stands for a missing environment name, and a short unknown is better than a wrong value. It also covers the empty lookup, since the placeholder simply stays.

For overlapping calls, a single replaceable subscription would be too blunt. The function is an extension on AppStoreServiceContainer, so two containers may be served by the same instance, and the second must not cancel the first. I therefore keep one Disposable per container in a ConcurrentHashMap. The old one is removed and disposed before the new subscription starts, and the put disposes whatever a concurrent call stored in between. Disposal does not interrupt a callback that is already running, so a tiny window remains, but a late lookup result is no longer delivered. The map relies on the containers' equality, which is probably plain identity. Storage is now bounded by the number of containers rather than the number of calls.

Take a profile with id "p1" and institute code "i1" whose lookup fails. Today no property is set and the error goes unhandled. Afterwards active_profile is "p1", role and instituteCode are set, and environment is "N/A", with the lookup error absorbed by onErrorReturn. If the lookup instead yields the environment name "test", today all four appear at once; afterwards environment is first "N/A" and then "test". A failure to load the profile itself is still not caught, which I leave alone because there is nothing to publish then.

Tests should pin the failing lookup, the lookup without a value if the type permits it, and a null environment name. With a controllable source, they should also check that a late result from a first call never reaches the container after a second call, and that a call on another container leaves the first one's lookup running. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The file's header comment speaks of four properties set from the pair, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Publishes the active profile's details as user properties on an app-store service container, and
  * exposes the active profile as an observable stream. setExtraProperties does not use its profile
- * argument. It loads the active profile, then looks up that profile's institute through a provider
- * resolved at call time, and sets four properties from the pair.
+ * argument. It loads the active profile and sets the three properties that come from it, then looks
+ * up that profile's institute through a provider resolved at call time to set the environment. A
+ * newer call on the same container replaces an unfinished older one.
  */
 package hu.obroria.ellenorzo.data.service.profile
 
@@ -15,8 +16,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import toothpick.InjectConstructor
 
@@ -27,26 +29,31 @@
 ) : DummyProfileService {
 
     /**
-     * Holds every subscription started by setExtraProperties, so each call adds one more.
+     * Holds the latest subscription started by setExtraProperties for each container.
      */
-    private val disposables = CompositeDisposable()
+    private val publications = ConcurrentHashMap<AppStoreServiceContainer, Disposable>()
 
     override fun AppStoreServiceContainer.setExtraProperties(profile: Profile?) {
-        // The flatMap keeps the profile paired with its institute lookup, so all four properties
-        // are set in one callback; a null environment name is sent as "N/A".
-        disposables.add(profileRepository
+        // Stop an unfinished publication first, so a slow lookup cannot write over newer values.
+        publications.remove(this)?.dispose()
+        val publication = profileRepository
             .getActiveProfile()
             .flatMap { activeProfile ->
-                instituteRepositoryProvider.get()
-                    .getInstituteByCode(activeProfile.instituteCode)
-                    .map { activeProfile to (it.environmentName ?: "N/A") }
-            }
-            .subscribeBy { (activeProfile, environmentName) ->
+                // The profile's own properties need no lookup. The environment is reset with them,
+                // so that it never describes the institute of an earlier profile.
                 setUserProperty("active_profile", activeProfile.id)
                 setUserProperty("role", activeProfile.role.toString())
                 setUserProperty("instituteCode", activeProfile.instituteCode)
+                setUserProperty("environment", UNKNOWN_ENVIRONMENT)
+                instituteRepositoryProvider.get()
+                    .getInstituteByCode(activeProfile.instituteCode)
+                    .map { it.environmentName ?: UNKNOWN_ENVIRONMENT }
+                    .onErrorReturn { UNKNOWN_ENVIRONMENT }
+            }
+            .subscribeBy { environmentName ->
                 setUserProperty("environment", environmentName)
-            })
+            }
+        publications.put(this, publication)?.dispose()
     }
 
     /**
@@ -60,4 +67,11 @@
             override fun save(value: Profile?): Completable = TODO("Not yet implemented")
             override fun delete(): Completable = TODO("Not yet implemented")
         }
+
+    private companion object {
+        /**
+         * Sent while the environment name is not known, or when it cannot be found.
+         */
+        const val UNKNOWN_ENVIRONMENT = "N/A"
+    }
 }
